Shutting down services by class gets slower the more classes are named and the more objects are registered. For each listed class the registry copies every registered service and, when no service matches, every task, then compares every name. A long class list against a busy registry repeats that whole copy and scan once per class. Shutdown by class should cost about one pass over the registries, whatever the length of the list. The behaviour must stay the same: the same objects are shut down, in list order, with case-insensitive name matching and services before tasks.

Today shutdown(Class<?>[]) walks the class list and, for every class whose simple name is in regList, calls shutdown(String). That method starts with new HashSet<>(serviceRegistry) and compares each service's runtime simple name with equalsIgnoreCase. If nothing matches, it builds new HashSet<>(taskRegistry) and compares each task's getParentName() the same way. For k listed classes, n services and m tasks, the work is k copies of the service set, up to k copies of the task set, and up to k·(n+m) string comparisons. All of it happens on the calling thread, often the main thread's Looper when isMainThread is set.

The copies exist for a reason. A shutdown can unregister the object being shut down, as ServiceTask.cancel does. Iterating the live set would then risk a ConcurrentModificationException. The copy is also what makes each later class in the list see the registry as earlier shutdowns left it. I have to keep both properties while dropping the cost of taking a fresh copy per class.

My approach is to snapshot and group once per call. The first time a listed class passes isRegistered, I build two indexes: services by simple name and tasks by getParentName(). Each is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup by parentName finds the same entries that equalsIgnoreCase finds today. Each value is a list of every object with that name, in registry iteration order. Building them reads the live sets directly, which is safe because nothing is shut down during indexing. After that, each class costs at most two map lookups instead of a full copy and scan.

To keep the effect of the fresh copies, the per-name method walks the candidate list and fires only the first candidate that is still contained in serviceRegistry, or for tasks in taskRegistry. Suppose an earlier class's shutdown unregistered the only service named X. Today the later class X would fail isRegistered, because unregistering the service removed X from regList, so nothing would fire even if a task named X were registered. It still would, because the same isRegistered check runs before any lookup. Suppose instead the shutdown left the object registered. Today a duplicate entry in the class list fires it again, and it still will. Services are still searched before tasks, and the method still returns after the first hit.

I considered a plain HashMap keyed on toLowerCase. That ties matching to locale rules and can disagree with equalsIgnoreCase for some characters. The case-insensitive comparator is the closer fit. I also considered sorting the work by registry order instead of list order. That would change the order in which objects are shut down, which callers may rely on, so the outer loop stays over the class list.

The indexes are built lazily, only when at least one class is registered. An empty list, or a list of unregistered classes, creates nothing. Log.functionCall stays at the top of the per-name method, so the log output per class is unchanged. The old shutdown(String) had only one caller, so it becomes the overload that takes the two indexes. Its comment is updated to describe matching through them. The class header's remark about walking copies also needs a clause for the snapshot.

Some edge cases remain. Which of two same-named services counts as "first" was already arbitrary, because it followed the iteration order of a fresh HashSet copy. Registry order is just as valid. A task name is now read while indexing even if a service answers the lookup first. getParentName() is probably never null, since registerServiceTask already adds it to regList and logs it. Objects registered by a shutdown in the middle of the loop would not be in the snapshot. Shutdown hooks probably do not register new services, but that still has to be checked. Services that are neither BaseService nor BaseIntentService still count as a match and still receive no call, exactly as shutdown(Object) behaves now.

Here is an example. Take services A and B, task T, and the class list [A, B, T]. Today that means three copies of serviceRegistry and one copy of taskRegistry, scanned with about six equalsIgnoreCase calls. After the change, each registry is read once to build the indexes; A and B each cost one TreeMap lookup and one contains check, and T costs two TreeMap lookups and one contains check. A fires A, B fires B, and T fires T, in that order, as before. Now assume shutting down A also unregisters B and the list is [A, B, B]. Today the second B finds nothing and does nothing. With the isRegistered check it is skipped before any lookup and also does nothing.

A test should cover several cases. It should register two services and a task with distinct names and assert that the shutdown order follows the class list. A service and a task sharing a name should reach only the service. A lookup whose case differs from the registered name should still match. A service whose shutdown unregisters another listed service should leave that later class as a no-op, even when a same-named task is registered. A list of unregistered classes should fire nothing.

Nothing public changes. The method signatures, the early return on an empty regList, the Handler posting, the exception logging and the shutdownAll path all stay as they are. Only the cost of shutdown by class drops, from one full copy and scan per listed class to one pass per call.

@@ -4,7 +4,8 @@
  * unregister calls add or remove an object together with its simple name, and isRegistered looks
  * only at the name set. A shutdown request either runs at once on the calling thread or is posted
  * to the calling thread's Looper queue to run later. Loops over the registries walk copies,
- * because a shutdown can unregister the object being shut down, as ServiceTask.cancel does.
+ * because a shutdown can unregister the object being shut down, as ServiceTask.cancel does; shutdown
+ * by class walks a name index built from one snapshot and rechecks membership before firing.
  */
 package com.belbetia.belbetia_service;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceRegistry
 {
@@ -248,15 +251,24 @@
 
     /**
      * Skips classes whose simple name is not in regList, then shuts down the first object matching
-     * each remaining name.
+     * each remaining name. The registries are grouped by name once per call, not copied and
+     * rescanned once per listed class.
      */
     private static void shutdown(Class<?>[] clazz)
     {
+        Map<String, List<Object>> servicesByName = null;
+        Map<String, List<ServiceTask>> tasksByName = null;
+
         for (Class<?> c : clazz)
         {
             if (isRegistered(c))
             {
-                shutdown(c.getSimpleName());
+                if (servicesByName == null)
+                {
+                    servicesByName = indexServicesByName();
+                    tasksByName = indexTasksByName();
+                }
+                shutdown(c.getSimpleName(), servicesByName, tasksByName);
             }
         }
     }
@@ -335,32 +347,79 @@
     }
 
     /**
-     * Compares runtime simple names without regard to case. Services are searched before tasks and
-     * only the first match is shut down, so when a service and a task are both named X only the
-     * service is reached.
-     */
-    private static void shutdown(String parentName)
+     * Compares runtime simple names without regard to case through the given indexes. Services are
+     * searched before tasks and only the first match still registered is shut down, so when a
+     * service and a task are both named X only the service is reached.
+     */
+    private static void shutdown(String parentName, Map<String, List<Object>> servicesByName,
+                                 Map<String, List<ServiceTask>> tasksByName)
     {
         Log.functionCall(ServiceRegistry.class);
 
-        for (Object service : new HashSet<>(serviceRegistry))
-        {
-            if (parentName.equalsIgnoreCase(service.getClass().getSimpleName()))
-            {
-                Log.d(ServiceRegistry.class, "Firing shutdown: %s", parentName);
-                shutdown(service);
-                return;
-            }
-        }
-
-        for (ServiceTask task : new HashSet<>(taskRegistry))
-        {
-            if (task.getParentName().equalsIgnoreCase(parentName))
-            {
-                shutdown(task);
-                return;
-            }
-        }
+        List<Object> services = servicesByName.get(parentName);
+        if (services != null)
+        {
+            for (Object service : services)
+            {
+                // An earlier shutdown in the same call may have unregistered this object.
+                if (serviceRegistry.contains(service))
+                {
+                    Log.d(ServiceRegistry.class, "Firing shutdown: %s", parentName);
+                    shutdown(service);
+                    return;
+                }
+            }
+        }
+
+        List<ServiceTask> tasks = tasksByName.get(parentName);
+        if (tasks != null)
+        {
+            for (ServiceTask task : tasks)
+            {
+                if (taskRegistry.contains(task))
+                {
+                    shutdown(task);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups registered services by runtime simple name, ignoring case as equalsIgnoreCase does.
+     */
+    private static Map<String, List<Object>> indexServicesByName()
+    {
+        Map<String, List<Object>> index = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
+        for (Object service : serviceRegistry)
+        {
+            String name = service.getClass().getSimpleName();
+            List<Object> matches = index.get(name);
+            if (matches == null)
+            {
+                matches = new ArrayList<Object>();
+                index.put(name, matches);
+            }
+            matches.add(service);
+        }
+        return index;
+    }
+
+    private static Map<String, List<ServiceTask>> indexTasksByName()
+    {
+        Map<String, List<ServiceTask>> index = new TreeMap<String, List<ServiceTask>>(String.CASE_INSENSITIVE_ORDER);
+        for (ServiceTask task : taskRegistry)
+        {
+            String name = task.getParentName();
+            List<ServiceTask> matches = index.get(name);
+            if (matches == null)
+            {
+                matches = new ArrayList<ServiceTask>();
+                index.put(name, matches);
+            }
+            matches.add(task);
+        }
+        return index;
     }
 
     /**
